The rule that turns a video's index and id into the list position to act on is written out twice in LiveVideoManager: once for scrolling to a selected video, once for finding its item view. If one copy changes without the other, the list could scroll to one item while the view lookup targets another. Keep that rule in one place, with no change in behaviour for callers.

Both selectVideo and findItemView start by calling indexOfVideo, check that the result is at least 0, and then take min(position, getRecyclerItemCount() - 1). Only the last step differs: selectVideo passes the result to scrollToPosition, and findItemView passes it to findViewHolderForAdapterPosition. The comment in findItemView even says that it uses the same clamp as selectVideo, so the two are meant to agree, but only that comment holds them together. If someone adjusts the clamp in one function only, the list scrolls to one position while the view lookup asks for another.

I move the lookup and the clamp into one private member function, findLayoutPosition, which takes the index and the video id. Extracting only the min expression would be smaller, but each caller would still repeat the lookup and the check against 0, and that is half of the rule. The function can stay private, because both the inner class and the companion object can reach private members of LiveVideoManager. It sits just before the companion object, and the example with position 25 moves into its KDoc, since the clamp now lives there.

The return type needs some care. I return Int? and use null for "no item matches" instead of reusing -1. When a video matches but the item count is 0, the clamp gives min(position, -1), which is -1, and today that value still reaches scrollToPosition or findViewHolderForAdapterPosition. If -1 also meant "no match", the callers would have to skip this case, and that would be a small change in behaviour hidden inside a refactoring. With null as the only signal for a missing video, the empty list takes the same path as before.

Take a video found at position 25 while the layout manager reports 20 items. The present code computes min(25, 19) in each function, so selectVideo scrolls to 19 and findItemView asks for the holder at 19. With the new code, findLayoutPosition returns 19 once for each call and both functions use it, so the results are the same. For a video found at position 3 with the same 20 items, both versions give 3. If indexOfVideo returns -1, selectVideo does not scroll and findItemView returns null, before and after.

ItemViewFinder and Jump2VideoStream both call findItemView with a manager, an index and an id, so its signature and nullable View result stay as they are. A test should pin down four cases for both functions: a position inside the item count, a position beyond it, an id with no match, and a match while the item count is 0. The last case matters most, because it is the one that a later simplification to a plain Int would silently alter.

@@ -67,12 +67,8 @@
         }
 
         override fun selectVideo(index: Int, videoEntity: VideoStreamEntity) {
-            val position = indexOfVideo(index, videoEntity.id)
-            if (position >= 0) {
-                // Clamps to the last laid-out item, e.g. position 25 with 20 visible items scrolls
-                // to 19.
-                adapter.recyclerView?.scrollToPosition(min(position, getRecyclerItemCount() - 1))
-            }
+            val targetPosition = findLayoutPosition(index, videoEntity.id) ?: return
+            adapter.recyclerView?.scrollToPosition(targetPosition)
         }
 
         override fun removeVideo(videoId: String, handler: (Boolean) -> Unit) {
@@ -90,16 +86,22 @@
         }
     }
 
+    /**
+     * Returns the position of the video clamped to the last laid-out item, e.g. position 25 with
+     * 20 visible items gives 19. Returns null when no item matches; a match in an empty list
+     * gives -1.
+     */
+    private fun findLayoutPosition(index: Int, videoId: String?): Int? {
+        val position = indexOfVideo(index, videoId)
+        return if (position >= 0) min(position, getRecyclerItemCount() - 1) else null
+    }
+
     companion object {
         fun findItemView(videoManager: LiveVideoManager, index: Int, id: String): View? {
-            val position = videoManager.indexOfVideo(index, id)
-            return if (position >= 0) {
-                // Uses the same clamp as selectVideo; the holder is null when that position is not
-                // currently laid out.
-                val targetPosition = min(position, videoManager.getRecyclerItemCount() - 1)
-                val targetViewHolder = videoManager.adapter.recyclerView?.findViewHolderForAdapterPosition(targetPosition)
-                targetViewHolder?.itemView
-            } else null
+            val targetPosition = videoManager.findLayoutPosition(index, id) ?: return null
+            // The holder is null when the target position is not currently laid out.
+            val targetViewHolder = videoManager.adapter.recyclerView?.findViewHolderForAdapterPosition(targetPosition)
+            return targetViewHolder?.itemView
         }
     }
 }
